The enum getters in HomeSettings are harder to read than the small lookups they perform. Both getDarkThemeConfig and getSortType use null as a private stand-in for an unknown number and only turn it into UNRECOGNIZED at the very end, with the last known number hidden behind a negated test. Simplify them so that each stored number and its result can be read off directly. Also drop the single-use local variables in the default instance setup, the constructor and getSelectedAlbumIdByGroupMap. This is a readability clean-up only: every getter must return exactly what it returns today.

The two enum getters each do one simple thing: they take a stored int and give back the constant that belongs to it, or UNRECOGNIZED when no constant does. The present code makes that look more involved than it is. It declares an unassigned local, copies the field into i, walks an if/else chain that fills the local, and then tests the local for null in a conditional expression on the return line.

The awkward part is null. No caller ever receives it, because the return line always replaces it with UNRECOGNIZED, yet a reader has to reach that line to be sure. The chain also ends in a negated test: in getDarkThemeConfig it is i != 3 that yields null, and the dark constant sits in the trailing else. In getSortType the same shape appears with i != 2 and SORT_TYPE_RELEASE_DATE. The highest known number is therefore the one case that is never stated positively, and the fallback for unknown numbers sits in the middle of the chain and not at its end.

That matters most when someone adds a constant. To support a further number today, they have to turn the negated branch around, give the old else its own test and keep the null path intact. A slip there would silently map an unknown number to a real constant, or a real one to UNRECOGNIZED. A form with one entry per number and a single fallback makes such an addition a matter of one new entry.

I will write both getters as a switch on the stored field, with each case returning its constant and default returning UNRECOGNIZED. The local for the result, the copy in i and the null test then have no purpose and go away. Since every branch returns, including default, the compiler accepts the methods without a trailing return.

I considered asking the enum types themselves to convert a number, which would remove the mapping from this class altogether. These lines do not show that DarkThemeConfigProto or SortTypeProto offer such a lookup, so that would have to be checked first, and it would spread a local tidy-up into other types. A shared helper for both getters does not pay either: the two mappings have different constants and different result types, so all they share is the shape, and the switch already expresses that.

Take a stored darkThemeConfig_ of 7. Under the present lines it fails the tests for 0, 1 and 2, passes i != 3, sets the local to null, and the return line turns that into DarkThemeConfigProto.UNRECOGNIZED. Under the new lines it matches no case and default returns the same constant. With 3 stored, the present code reaches DARK_THEME_CONFIG_DARK through the last else, and the new code reaches it through case 3. For sortType_ the boundary sits one lower: 2 gives SORT_TYPE_RELEASE_DATE in both forms, and 3 gives SortTypeProto.UNRECOGNIZED in both. Negative numbers such as -1 also go to the fallback before and after.

One detail worth keeping is that each getter reads its field exactly once. The present code guarantees that through i, and a switch evaluates its selector once as well, so no getter can see two different values during a single call. The existing comments about the number ranges remain true, including the remark that an unknown number becomes UNRECOGNIZED instead of null, so I keep them directly above each switch.

The same habit of naming a value only to hand it on shows up in three smaller places. The static block builds a local, assigns it to DEFAULT_INSTANCE and registers the local. Assigning the constant first and registering DEFAULT_INSTANCE passes the very same object, and the order of creation, assignment and registration does not move. The constructor stores the result of emptyMapField in a local before assigning the field, and getSelectedAlbumIdByGroupMap copies the field into a local before wrapping it. Both can use the expression directly, and the getter still returns an unmodifiable view over the same map.

Nothing visible to callers changes. No signature is touched, and the stored fields keep their names and types, which I want to leave alone because message field names are probably looked up by name at run time. HomeSettingsBuilder writes through the static setters and LambdaDispatcher fetches the default through getDefaultInstance; neither depends on how the getters or the static block are written inside.

A test should pin down the mapping and not the structure. For the dark theme it would check 0, 1, 2 and 3 against their four constants and then 7 and -1 against UNRECOGNIZED; for the sort type 0, 1 and 2, then 3 and -1. Unknown numbers probably have to be fed in through parsed bytes, since an enum argument does not naturally carry them. One more check that the map from a fresh instance is empty and rejects put would cover the remaining getter.

@@ -60,14 +60,12 @@
     static {
         // Created once at class load and registered with GeneratedMessageLite as this class's
         // default instance.
-        HomeSettings homeSettings = new HomeSettings();
-        DEFAULT_INSTANCE = homeSettings;
-        GeneratedMessageLite.registerDefaultInstance(HomeSettings.class, homeSettings);
+        DEFAULT_INSTANCE = new HomeSettings();
+        GeneratedMessageLite.registerDefaultInstance(HomeSettings.class, DEFAULT_INSTANCE);
     }
 
     public HomeSettings() {
-        MapFieldLite mapField = MapFieldLite.emptyMapField();
-        this.selectedAlbumIdByGroup_ = mapField;
+        this.selectedAlbumIdByGroup_ = MapFieldLite.emptyMapField();
     }
 
     @Override
@@ -125,28 +123,25 @@
     }
 
     public final DarkThemeConfigProto getDarkThemeConfig() {
-        DarkThemeConfigProto darkThemeConfigProto;
-        int i = this.darkThemeConfig_;
         // Numbers 0 to 3 map to constants, and any other number, for example 7, becomes
         // UNRECOGNIZED instead of null.
-        if (i == 0) {
-            darkThemeConfigProto = DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED;
-        } else if (i == 1) {
-            darkThemeConfigProto = DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM;
-        } else if (i == 2) {
-            darkThemeConfigProto = DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT;
-        } else if (i != 3) {
-            darkThemeConfigProto = null;
-        } else {
-            darkThemeConfigProto = DarkThemeConfigProto.DARK_THEME_CONFIG_DARK;
-        }
-        return darkThemeConfigProto == null ? DarkThemeConfigProto.UNRECOGNIZED : darkThemeConfigProto;
+        switch (this.darkThemeConfig_) {
+            case 0:
+                return DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED;
+            case 1:
+                return DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM;
+            case 2:
+                return DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT;
+            case 3:
+                return DarkThemeConfigProto.DARK_THEME_CONFIG_DARK;
+            default:
+                return DarkThemeConfigProto.UNRECOGNIZED;
+        }
     }
 
     public final Map getSelectedAlbumIdByGroupMap() {
-        MapFieldLite mapField = this.selectedAlbumIdByGroup_;
         // Read-only view; changes must go through the builder.
-        return Collections.unmodifiableMap(mapField);
+        return Collections.unmodifiableMap(this.selectedAlbumIdByGroup_);
     }
 
     public final boolean getShouldHideHomeOnboarding() {
@@ -162,19 +157,17 @@
     }
 
     public final SortTypeProto getSortType() {
-        SortTypeProto sortTypeProto;
-        int i = this.sortType_;
         // Numbers 0 to 2 map to constants, and any other number becomes UNRECOGNIZED.
-        if (i == 0) {
-            sortTypeProto = SortTypeProto.SORT_TYPE_UNSPECIFIED;
-        } else if (i == 1) {
-            sortTypeProto = SortTypeProto.SORT_TYPE_REGISTRATION_DATE;
-        } else if (i != 2) {
-            sortTypeProto = null;
-        } else {
-            sortTypeProto = SortTypeProto.SORT_TYPE_RELEASE_DATE;
-        }
-        return sortTypeProto == null ? SortTypeProto.UNRECOGNIZED : sortTypeProto;
+        switch (this.sortType_) {
+            case 0:
+                return SortTypeProto.SORT_TYPE_UNSPECIFIED;
+            case 1:
+                return SortTypeProto.SORT_TYPE_REGISTRATION_DATE;
+            case 2:
+                return SortTypeProto.SORT_TYPE_RELEASE_DATE;
+            default:
+                return SortTypeProto.UNRECOGNIZED;
+        }
     }
 
     public static void setShouldHideSplashOnboarding(HomeSettings homeSettings) {
